This boss only ever makes an entrance: once it appears it hangs on screen for good. The six-second appear timer counts down but nothing happens when it runs out. Triggering it again never repeats the two-second wait, because the wait timer is already spent, so the appear sound replays at once. The boss should show itself for a while after appearing, then rise out of view and hide again. A later trigger should replay the full entrance with its wait. A trigger that arrives while the entrance is still under way should not cut it short.

Today the class walks through three modes. It starts in Hiding, trigger() sets Waiting, and update() moves from Waiting to Appearing once waitTimer reports finished, playing "rico_appear.ogg" at that moment. In Appearing, update() advances appearTimer until it is finished and then does nothing more. The comment there says plainly that no transition leaves Appearing. So the boss stays visible forever and appearTimer, created with 6, has no effect at all.

The second weakness is in trigger(). It only assigns mode = Mode.Waiting. The comment claims this "restarts the entrance from Waiting whatever the current mode is", but both timers are final and never replaced. After the first entrance, waitTimer.isFinished() is already true. A second trigger puts the boss into Waiting, and on the very next update it flips straight to Appearing and plays the sound again, with no two-second pause. A trigger that fires while the boss is already on screen also replays the sound. That is the same re-trigger problem seen from the other side.

What I want is a full visit. The boss waits, appears, stays for the length of appearTimer, then leaves by rising out of view and returns to Hiding. Once it is back in Hiding, a later trigger replays the whole thing, wait included. This is the natural use of the appearTimer that already exists, and it gives the boss an exit instead of leaving it parked on screen.

For the exit I add a Leaving mode to the enum. When appearTimer is finished in Appearing, update() switches to Leaving and zeroes a float leaveTime. In Leaving, update() adds dTime to leaveTime. Once leaveTime reaches LEAVE_DURATION (1.5 seconds) the mode goes back to Hiding.

I measure the leave with a plain float instead of a third Timer. The draw code needs to know how far through the leave the boss is, and the Timer calls this file makes are only isFinished() and update(). I don't want to rely on an elapsed-time accessor I haven't seen used. The other two timers keep their existing pattern: check isFinished, otherwise update. That way each phase ends on the frame after its timer runs out, just as Waiting does now.

The visual exit is a vertical offset added to the draw position. The draw already builds pp from getPixelPositionTMP(position, 0, bob + 8, false), and the existing comment treats that third argument as a pixel offset. I add getLeaveOffset() to that sum. It returns 0 outside Leaving and t * t * LEAVE_HEIGHT inside it, where t = min(leaveTime / LEAVE_DURATION, 1) and LEAVE_HEIGHT is 64 pixels. The square makes the boss lift off slowly and speed up. Since the existing bob adds a positive value to push the sprite up off its feet, positive offsets probably mean upwards in this pixel space. So the rise should carry the sprite up toward the top of the view.

I considered moving the physics body instead of offsetting the sprite. The body is dynamic and carries a sensor fixture that the constructor builds but does not keep. Moving it would drag physics into what is purely a presentation effect, and Rico5 takes no part in combat anyway. Offsetting the drawing keeps the leave entirely in the representation.

For the animation, the representation update currently picks 4 in Appearing and 0 otherwise. While leaving I use animation 1. It is the only other looping multi-frame entry in the sheet: four frames at 0.25 seconds, looped. Animation 4 is non-looping and would sit on its last frame. The comment there is rewritten to name all three cases. Hiding and Waiting still set 0, and nothing is drawn in those modes. So when the boss comes back, setAnimation(4) is a change of animation again and the appear plays from the start, assuming SpriteSheet restarts on a switch as it probably does.

isVisible() needs no change. It returns mode != Hiding && mode != Waiting, which is already true for Leaving. The draw guard uses the same test, so the boss stays drawn while it rises.

trigger() gets the reset and a guard. If the mode is Waiting or Appearing, the call returns without effect. The entrance already running is neither restarted nor allowed to replay the sound. Otherwise it builds fresh timers with the same 2 and 6 that the fields use, zeroes leaveTime and sets Waiting. To allow the reassignment the two Timer fields lose final. I keep the literals in the Timer constructor calls rather than routing them through float constants. The file only ever passes integer literals to Timer, and I don't want to depend on which numeric parameter type it declares.

A trigger during Leaving is allowed. It makes the boss vanish at once, since Waiting is invisible, and then reappear two seconds later. I think that reads better than ignoring the trigger while the boss is visibly on its way out. This does change what callers see: trigger() no longer restarts from every mode, so the comment above it is rewritten. The header comment and the comment on the mode field are updated too, because the header currently states that Appearing has no exit.

Take a concrete run. Starting in Hiding, trigger() is called at t = 0. Under the present code, waitTimer finishes after about two seconds, the boss appears with its sound and is still there at t = 60. Under the new code it appears at about t = 2 and stays for about six seconds. At roughly t = 8 it enters Leaving. At leaveTime 0.75 the offset is 0.5 squared times 64, which is 16 pixels of rise, and at leaveTime 1.5 it is back in Hiding with nothing drawn. A second trigger at t = 20 today sends it to Waiting, the next update sees waitTimer finished, and the sound plays immediately. With the change, that second trigger gets a fresh Timer(2) and the boss reappears around t = 22.

For the rest of the program, parse(), serialize() and the XML attributes are untouched, so saved levels load exactly as before. isDead() still returns false, getID() is unchanged, and the level parser keeps constructing the boss the same way. The entity manager singles Rico5 out from its other Boss handling, and since Rico5 never dies, a boss that leaves and hides does not disturb that. The test that looks up the first Rico5 entity still finds it, because the entity is never destroyed by leaving.

A test should pin down the lifecycle through update() and isVisible() alone. After trigger(), the boss is invisible until the wait has passed, then visible, still visible after appearTimer ends while Leaving, and invisible again once the leave time is spent. A second trigger after hiding should leave it invisible for another two seconds. A trigger during Appearing should not change visibility or restart anything.

@@ -1,8 +1,10 @@
 /*
- * Runs a boss that only makes an entrance: trigger() starts a 2-second Waiting phase, then
- * Appearing plays the appear animation and sound. Appearing has no exit, so once shown the boss
- * stays visible, never dies and does not attack. The inner representation draws it with the same
- * bobbing offset and sprite sheet as Rico4.
+ * Runs a boss that makes a brief visit: trigger() starts a 2-second Waiting phase, then Appearing
+ * plays the appear animation and sound and keeps the boss on screen for 6 seconds. After that,
+ * Leaving plays the looping animation 1 while the boss rises out of view over 1.5 seconds, and it
+ * returns to Hiding. The boss never dies and does not attack. It can be triggered again once it
+ * has hidden or while it is leaving, and each new trigger replays the full wait. The inner
+ * representation draws it with the same bobbing offset and sprite sheet as Rico4.
  */
 package entities.enemies.rico;
 
@@ -39,16 +41,33 @@
 	{
 		Appearing,
 		Hiding,
+		Leaving,
 		Waiting,
 	}
 
 	/**
-	 * Nothing happens in Hiding until trigger() sets Waiting.
+	 * Nothing happens in Hiding until trigger() sets Waiting; Leaving ends back in Hiding.
 	 */
 	private Mode mode = Mode.Hiding;
 	
-	private final Timer appearTimer = new Timer(6);
-	private final Timer waitTimer = new Timer(2);
+	/**
+	 * Seconds the boss takes to rise out of view once its stay is over.
+	 */
+	private static final float LEAVE_DURATION = 1.5f;
+	
+	/**
+	 * Pixels the boss has risen by the end of Leaving.
+	 */
+	private static final float LEAVE_HEIGHT = 64;
+	
+	// Replaced on every new trigger so each entrance gets its full wait and stay.
+	private Timer appearTimer = new Timer(6);
+	private Timer waitTimer = new Timer(2);
+	
+	/**
+	 * Seconds spent in Leaving so far; drives both the end of Leaving and the rise in draw.
+	 */
+	private float leaveTime = 0;
 	
 	private final long id;
 	private final ParticleManager pm;
@@ -120,10 +139,22 @@
 		
 		if (mode == Mode.Appearing)
 		{
-			// The timer stops advancing once finished, and no transition leaves Appearing.
-			if (!appearTimer.isFinished())
-			{
-				appearTimer.update(dTime);
+			// The boss stays on screen until its stay is over, then starts to leave.
+			if (appearTimer.isFinished())
+			{
+				mode = Mode.Leaving;
+				leaveTime = 0;
+			}
+			else appearTimer.update(dTime);
+		}
+		else if (mode == Mode.Leaving)
+		{
+			leaveTime += dTime;
+			
+			if (leaveTime >= LEAVE_DURATION)
+			{
+				mode = Mode.Hiding;
+				leaveTime = 0;
 			}
 		}
 		else if (mode == Mode.Waiting)
@@ -149,7 +180,14 @@
 	@Override
 	public void trigger()
 	{
-		// Restarts the entrance from Waiting whatever the current mode is.
+		// An entrance already under way is left alone, so it is not cut short and the appear sound
+		// does not play twice. From Hiding or Leaving a fresh entrance starts with its full wait.
+		if (mode == Mode.Waiting || mode == Mode.Appearing) return;
+		
+		waitTimer = new Timer(2);
+		appearTimer = new Timer(6);
+		leaveTime = 0;
+		
 		mode = Mode.Waiting;
 	}
 
@@ -157,6 +195,19 @@
 	public long getID()
 	{
 		return id;
+	}
+	
+	/**
+	 * Pixels the boss has risen while leaving; zero in every other mode. Eases in so the boss
+	 * lifts off slowly and speeds up as it goes.
+	 */
+	private float getLeaveOffset()
+	{
+		if (mode != Mode.Leaving) return 0;
+		
+		float t = Math.min(leaveTime / LEAVE_DURATION, 1);
+		
+		return t * t * LEAVE_HEIGHT;
 	}
 	
 	private class RicoRepresentation extends Entity.Representation
@@ -181,8 +232,10 @@
 		{
 			if (mode != Mode.Hiding && mode != Mode.Waiting)
 			{
-				// Same bob as Rico4, between 7.5 and 10.5 pixels of vertical offset.
-				Vector2 pp = getPixelPositionTMP(position, 0, 1 + (float)Math.cos(bounce * 2) * 1.5f + 8, false);
+				// Same bob as Rico4, between 7.5 and 10.5 pixels of vertical offset, plus the rise
+				// while leaving.
+				Vector2 pp = getPixelPositionTMP(position, 0,
+						1 + (float)Math.cos(bounce * 2) * 1.5f + 8 + getLeaveOffset(), false);
 				
 				main.draw(sb, pp, !facingRight);
 			}
@@ -195,12 +248,13 @@
 			
 			main.update(dTime);
 			
-			// Drives the bob in draw; animation 4 plays only in Appearing, and all other modes use
-			// idle animation 0.
+			// Drives the bob in draw; animation 4 plays in Appearing, looping animation 1 plays while
+			// leaving, and the hidden modes use idle animation 0.
 			bounce += dTime;
 			
 			// ANIM
 			if (mode == Mode.Appearing) main.setAnimation(4);
+			else if (mode == Mode.Leaving) main.setAnimation(1);
 			else main.setAnimation(0);
 		}
 	}
